The company-editing form takes no account of the on-screen keyboard or of where the user is typing. Nothing makes room for the keyboard, so it can cover the lower rows, and tapping an empty part of the form does not close it. When another company is shown, the form values are rebuilt, but the scroll position and possibly the focused field carry over, so typing could land in the wrong company. Rows should stay reachable above the keyboard, a tap outside the fields should dismiss it, and each different company should start at the top with nothing focused.

The screen draws its rows in one `Column` inside `SolberaScaffold`. The modifier chain fills the available size, scrolls vertically and adds horizontal padding. Nothing in that chain reacts to the keyboard, and the padding argument that the scaffold hands to the content lambda is ignored. If the window is laid out behind the system insets, the keyboard simply overlaps the bottom of the column.

The overlap matters because of how scrolling works here. `verticalScroll` only scrolls as far as the content exceeds its viewport, and the viewport is the full height whether or not the keyboard is open. Suppose the column is 700 dp high, the rows need exactly 700 dp and the keyboard takes 300 dp. Today the scroll range is zero, so the rows in the bottom 300 dp cannot be reached while the keyboard is up. With the keyboard inset applied outside the scroll, the viewport becomes 400 dp and the range becomes 300 dp, so the last row can be brought above the keyboard.

The second problem is what happens when the company changes. The screen state is remembered per company, so a different company gets a fresh state, as the comment beside the call says. The scroll state comes from a plain `rememberScrollState()`, which has no such key. The rows are emitted by a `forEach` and are therefore identified by position, which means that a text field in the third row for one company is probably the same node as the third row for the next one. It would then keep its focus.

With concrete values, say the user has scrolled 800 px down in company A and a field has focus when the caller recomposes with company B. At present the form values are those of B, but the scroll offset is still 800 px, or the maximum if B's form is shorter, and the field may still accept keystrokes that now go into B's state. After the change the offset is 0 and A's rows have left the composition, so their focus goes with them. If the new view carries a company equal to A instead, both the offset and the focus stay as they are.

I want one rule for all of this: whatever belongs to the editing of one company lives and dies with that company. Wrapping the form in `key(remediationEditCompanyView.remediationCompany)` states that rule once. It uses the same equality that already decides whether the screen state is rebuilt, so the values, the scroll position and the rows' own remembered state can no longer disagree about which company they belong to.

The alternative is a `LaunchedEffect` on the company that scrolls to 0 and clears the focus. That would run after the new rows have already been composed at the old offset, and it would leave any state remembered inside the rows in place. It would also need extending for each new piece of state. `key` avoids both problems. The keyed `remember` for the screen state becomes redundant inside that scope, but it is harmless and still correct on its own, so I leave it alone.

For the keyboard I use `imePadding()`, placed after `fillMaxSize()` and before `verticalScroll()`. The order is important: inside the scroll it would only lengthen the content, whereas outside it shrinks the viewport. Compose tracks insets that an ancestor has already consumed, so if `SolberaScaffold` applies the keyboard inset through the same mechanism, the space should not be counted twice. If the window is already resized for the keyboard by the platform, the inset seen here should be zero and the layout does not change.

Dismissal is a `pointerInput` block with `detectTapGestures` that calls `clearFocus()` on the local focus manager. I prefer it to `clickable`, because `clickable` would draw an indication across the whole form and announce the form as an action to accessibility services. The block sits before `verticalScroll()` in the chain, so it covers the whole viewport, including the blank area beneath a short form.

Taps that a row handles itself should be unaffected. `detectTapGestures` only starts from a press that no child has consumed, so a button or a text field keeps its own tap. A drag becomes a scroll, which consumes the movement and cancels the tap, so scrolling does not close the keyboard. A tap on a row's static label does clear the focus, which is what I would expect from touching something outside a field.

The form moves into its own private composable, `RemediationEditCompanyForm`. The `key` call then wraps a single call, the focus manager is read where it is used, and the screen function is left with the scaffold and its top bar. The public preview and the parameters of `RemediationEditCompanyScreen` do not change, so callers compile as before. The rows are still requested from `getFormCompanyRemediation` with the same three arguments and drawn in the order returned.

One consequence deserves care. If a caller passes an altered copy of the same company, for example after a save, that copy is unequal and the form now jumps to the top as well as rebuilding its values. The values are already replaced in that case today, so I accept that the scroll follows. Whether callers do this while the user is typing still has to be checked. The comments at the top and on the screen function should also describe the new ownership of scroll and focus.

A Compose UI test should pin down four things. Scrolling down and recomposing with a different company puts the first row back on screen with nothing focused. Recomposing with an equal company keeps the offset and the focus. Tapping blank space clears the focus of a field, while tapping another field moves it there. The keyboard inset itself is better checked on a device, with the last field of a long form focused, because that depends on the window set-up.

@@ -2,21 +2,27 @@
  * Draws the company-editing screen as a scaffold holding a scrollable column of form rows. The
  * scaffold's top-bar settings come from the navigation builder. The view manager builds the rows
  * from three inputs: a screen state remembered per company, the action handler and the view.
- * GetRemediationTypeView then draws each row in turn. A preview composes the screen with factory
- * sample data.
+ * GetRemediationTypeView then draws each row in turn. The form stays above the on-screen keyboard, a
+ * tap outside the fields dismisses it, and a different company starts a fresh form. A preview
+ * composes the screen with factory sample data.
  */
 package fr.solbera.remediation.edit.company
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import fr.solbera.data.remediation.models.Remediation
 import fr.solbera.data.remediation.models.RemediationDataFactory
@@ -30,8 +36,8 @@
 import fr.solbera.remediation.edit.form.RemediationTypeViewManager
 
 /**
- * All data and callbacks arrive as parameters, and the only state held here is the screen state
- * remembered for the current company. To show new data, the caller recomposes with a new view.
+ * All data and callbacks arrive as parameters. The screen state, the scroll position and the input
+ * focus belong to the current company. To show new data, the caller recomposes with a new view.
  */
 @Composable
 internal fun RemediationEditCompanyScreen(
@@ -48,26 +54,52 @@
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked
     ) { _ ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = SolberaTheme.dimens.spacing12),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The screen state is keyed on the view's company, so a company that compares equal
-            // keeps the same state across recompositions. A different company builds a fresh state
-            // and drops whatever the old one held.
-            remediationTypeViewManager.getFormCompanyRemediation(
-                rememberRemediationEditCompanyScreenState(remediationEditCompanyView.remediationCompany),
-                remediationEditCompanyViewAction,
-                remediationEditCompanyView
-            ).forEach {
-                // Rows are drawn in the order the manager returns them, and an empty result leaves
-                // the column blank.
-                GetRemediationTypeView(it)
+        // The whole form is keyed on the view's company, so a company that compares equal keeps its
+        // state, scroll position and focus across recompositions. A different company builds a
+        // fresh form and drops whatever the old one held.
+        key(remediationEditCompanyView.remediationCompany) {
+            RemediationEditCompanyForm(
+                remediationTypeViewManager = remediationTypeViewManager,
+                remediationEditCompanyView = remediationEditCompanyView,
+                remediationEditCompanyViewAction = remediationEditCompanyViewAction
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable rows for one company. A tap that no row handles clears the focus, which closes the
+ * keyboard.
+ */
+@Composable
+private fun RemediationEditCompanyForm(
+    remediationTypeViewManager: RemediationTypeViewManager,
+    remediationEditCompanyView: RemediationEditCompanyView,
+    remediationEditCompanyViewAction: RemediationEditCompanyViewAction
+) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard padding comes before the scroll, so it shrinks the viewport and the last row can
+    // still be scrolled above the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
             }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SolberaTheme.dimens.spacing12),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        remediationTypeViewManager.getFormCompanyRemediation(
+            rememberRemediationEditCompanyScreenState(remediationEditCompanyView.remediationCompany),
+            remediationEditCompanyViewAction,
+            remediationEditCompanyView
+        ).forEach {
+            // Rows are drawn in the order the manager returns them, and an empty result leaves the
+            // column blank.
+            GetRemediationTypeView(it)
         }
     }
 }
